When the Compose masking scan finds a node whose `ComposeMaskKeys.forceMask` key is false, it leaves only that node visible. Text and images inside a container marked this way are still masked, so an app has to mark every child separately to show one harmless section in a recording. A false key on a container should also cover the text and images inside it, with the nearest marked ancestor deciding. Password fields must stay masked unless they carry the key themselves. Where a container merges its descendants' semantics, nodes inside it should keep today's masking.

The scan decides each semantics node on its own. If `node.config` contains `ComposeMaskKeys.forceMask`, the value of that key settles the matter for this node. If it does not, the node falls into the `!hasMaskKey` branch, where only its own properties and the masking options count. Nothing there looks at the node's ancestors, so a false key on a container has no effect on what the container holds.

That makes the two values of the key uneven in practice. A true key on a container adds the container's whole rectangle, which normally covers the children too. A false key merely stops the container itself from being masked, and a plain layout container usually has no text of its own to mask. Someone who marks a section as safe to show therefore probably sees no change at all in the recording.

Take a column with the key set to false that holds a plain text node without a key, while `maskText` is true. Today the text node has `hasMaskKey` false, `hasText` true and `maskText` true, so its rectangle goes into `maskedRects`. With the new lines `maskAsText` is still true, but `isUnmaskedByAncestor` reaches the column, reads false and returns true, so no rectangle is added. If the column carries no key and no other ancestor does either, the walk ends at the root, returns false, and the text is masked as it is now.

Passwords need a firmer rule. A container marked false says that its content in general is harmless, and that is too weak a statement to reveal a password field that somebody later places inside it. I therefore let `isPassword` bypass the ancestor check. In the same column, an editable password node without a key gets its rectangle both today and afterwards, even with `maskText` off. A false key on the password node itself still leaves it visible, because such a node never enters the `!hasMaskKey` branch.

With nested containers the nearest key has to win. If a column marked false contains a box marked true, a text node in the box should not be exposed by the outer column. The walk stops at the first ancestor that has the key, so the box answers and the text follows the ordinary rules. I do not force a rectangle for such a child, because the box already contributes its own rectangle. Only the false value needs to travel downwards.

Merged semantics are the subtle case. When a Compose node merges its descendants, its `config` can hold a key that one of those descendants set. Trusting a false value there could let one unmasked label inside a clickable card expose a separate nested button. The code cannot tell from `config` where the key came from, so I treat a keyed ancestor with `isMergingSemanticsOfDescendants` set as no permission, and end the walk there. The cost is that a merging card marked false does not unmask nested nodes that stay separate, and those need their own key. Masking too much is the safer mistake, and it is what happens to those nodes today.

An alternative is to carry a decision down from parent to child while looping over `nodes`, or to keep a map of results by node. Either would depend on the order of that list or add state to the scan, and neither seems worth it for a short walk up `parent`. The walk does have a cost, since reading `config` on a merging node may build a merged copy. For that reason I compute `maskAsText` and `maskAsImage` first, and only a node that would otherwise be masked, and is not a password, pays for the lookup.

Computing those two values first also lets the text and image cases share one condition. Both cases add the same rectangle today, and the image case is only tried when the text case fails, so a node never adds two. Joining them with an "or" keeps it at one rectangle per node. A password node that has only a content description is still masked when `maskImages` is on, because `isPassword` skips the ancestor check for images as well.

The helper is private to `TaskRunnable`, and no constructor or slot changes. `OfferDetailsCallback` creates this class with kind 7 for offer links, so it is not affected. Apps that already put a false key on a container will notice a difference, because text and images inside it start to appear in recordings. That is the requested behaviour, but it deserves a release note.

A test should pin the rectangles for a column marked false with one text node, one described image and one password field, with both masking options on: only the password rectangle should remain. Further cases should cover a box marked true inside that column, a container without any key, and a merging container marked false with a nested clickable text, which must stay masked.

@@ -3,6 +3,8 @@
  * constructors. Kind 0 stops work across schedulers, kind 1 runs a button-event model prediction,
  * kind 2 routes an event to a registered transport backend, kind 3 forwards to UserMetadata, kind
  * 7 resolves and opens an offer link, and every other kind scans a Compose view for areas to mask.
+ * In that scan, a container whose mask key is false also unmasks the text and images inside it, but
+ * not its password fields.
  * The caller must fill the slots in the order the chosen kind reads them. The list-taking
  * constructor rotates its arguments so that run finds the list in the first slot.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.work.impl.WorkDatabase
@@ -57,6 +60,25 @@
         mObj3 = obj2
         mObj4 = obj3
         mObj1 = obj4
+    }
+
+    /**
+     * Tells whether a container around [node] unmasks its content. The nearest ancestor that
+     * carries the mask key decides, so a true key inside an unmasked container ends its effect.
+     */
+    private fun isUnmaskedByAncestor(node: SemanticsNode): Boolean {
+        var ancestor = node.parent
+        while (ancestor != null) {
+            val config = ancestor.config
+            if (config.contains(ComposeMaskKeys.forceMask)) {
+                val forceMask = config.get(ComposeMaskKeys.forceMask) as Boolean
+                // The key of a merging ancestor may come from one of its descendants, so a false
+                // value there says nothing certain about this node and does not unmask it.
+                return !forceMask && !config.isMergingSemanticsOfDescendants
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun run() {
@@ -233,7 +255,8 @@
                             val hasContentDescription = node.config.contains(SemanticsProperties.ContentDescription)
                             val hasMaskKey = node.config.contains(ComposeMaskKeys.forceMask)
                             // The key's value is cast to Boolean. A key set to false keeps the
-                            // node visible even when it is a password or text field.
+                            // node visible even when it is a password or text field. It also
+                            // covers the text and images inside the node, but no passwords there.
                             val forceMask = hasMaskKey &&
                                     (node.config.get(ComposeMaskKeys.forceMask) as Boolean)
 
@@ -241,16 +264,20 @@
                             if (forceMask) {
                                 maskedRects.add(MaskingScanner.toRect(node.boundsInWindow))
                             } else if (!hasMaskKey) {
-                                // A password node is masked only if it also has Text or
-                                // EditableText. For example, a password field with maskText off
+                                // A password node counts as text to mask only if it also has Text
+                                // or EditableText. For example, a password field with maskText off
                                 // and no key is masked, while a plain text node with maskText off
                                 // is not.
-                                if ((hasText || hasEditableText) &&
-                                    (state.maskingOptions.maskText || isPassword)
+                                val maskAsText = (hasText || hasEditableText) &&
+                                        (state.maskingOptions.maskText || isPassword)
+                                // Masking images by content description if available
+                                val maskAsImage =
+                                    hasContentDescription && state.maskingOptions.maskImages
+                                // Ancestors are only searched for a node that would be masked. A
+                                // password node skips the search, so only its own key unmasks it.
+                                if ((maskAsText || maskAsImage) &&
+                                    (isPassword || !isUnmaskedByAncestor(node))
                                 ) {
-                                    maskedRects.add(MaskingScanner.toRect(node.boundsInWindow))
-                                } else if (hasContentDescription && state.maskingOptions.maskImages) {
-                                    // Masking images by content description if available
                                     maskedRects.add(MaskingScanner.toRect(node.boundsInWindow))
                                 }
                             }
